Shared text is stored under the context's hash code alone, so two contexts whose hash codes happen to match end up with a single text between them. The later put replaces the earlier one, a read through either context returns it, and clearing one clears both. Text left by a context that no longer exists also stays stored, and a new context with the same hash code can read it. Each context should get back only the text put for it, and text whose context is gone should not pile up. The cache must still not keep contexts alive, and existing calls must keep working.

The cache files every text under context.hashCode() and nothing else. The public putText reduces the context to that int before storing, getText looks the int up, and clearText removes it. The class comment admits the result: two contexts with equal hash codes share one slot, and the later put overwrites the earlier text. A hash code narrows a search but does not identify an object, and here it is used as if it did.

Take two live contexts A and B that both hash to 4096. Today putText(A, "first") followed by putText(B, "second") leaves one entry, 4096 to "second". getText(A) then answers "second", which was never put for A, and clearText(A) wipes B's text as well. The comment in clearText says that other contexts keep theirs, and in this case that is not true.

The second weakness is about time. An int keeps no link to the context, which is good for memory, but it also means the cache cannot tell when a context has gone. If nobody calls clearText, the text stays in the array. Default hash codes can recur, so a new context that hashes to 512 can read what a long-gone context with 512 left behind. The channels that save a poster or a screenshot put a success or failure message here, so a stale or foreign text would probably tell the user the wrong outcome.

The obvious alternative is a WeakHashMap from Context to String, which would deal with both problems at once. What stops me is that texts is a public static SparseArray<String>, and other code may well touch it directly. Changing its type would break such code, and keeping it beside a second text store would leave two sources of truth. So texts stays the only place where text lives, and I add just the missing fact: which context owns which key.

That fact goes into owners, a private SparseArray of WeakReference<Context> that uses the same keys as texts. The references have to be weak, because a static array of strong ones would keep every activity that ever put a text alive. The present comment promises that the cache keeps no reference to the Context itself. That becomes a promise about weak links, so the wording changes with it.

The lookup moves into keyOf. It scans owners for an entry whose context equals the one asked about and returns that key. If there is none, it starts at the hash code and counts upward past every key that already has an owner. The scan is linear, but I expect only a handful of contexts to hold text at once. It also spares me the usual trouble with probing: clearing A at 4096 cannot hide B at 4097, because B is found by its reference and not by walking up from its hash code. I compare with equals, which is identity unless a context class overrides it, so contexts that consider themselves equal go on sharing a text as they do now.

With the new lines the first example gives two entries, A at 4096 and B at 4097. getText(A) answers "first", getText(B) answers "second", and clearText(A) leaves B alone. In the second example the slot at 512 still has an owner entry, though its reference is now empty. keyOf therefore steps past it for the new context, and the read gives an empty string, the same as for any context without a text.

Dead entries are removed by dropOrphans at the start of each public putText. It runs backwards so that removing an entry does not shift the ones still to be checked, and it takes the text out of texts together with the owner entry. Doing this on put is enough to stop growth, since only puts add entries. A leftover text may sit there until the next put, but no later context can reach it through getText in the meantime.

A put before initTexts has to remain without effect, so an owner is recorded only when texts is not null. A null context still fails in putText, because keyOf dereferences it whether or not anything is stored. A text that other code places in texts directly under a hash code has no owner entry, so keyOf falls through to that hash code and getText still finds it. The visible differences for direct readers of texts are that, after a collision, the later context's text sits at a higher key, and that the text of a collected context is gone after a later put.

I leave the redirect checks as they are. The private putText(int, String) keeps its signature and its number, because a redirect probably depends on both; it simply receives the key from keyOf instead of the raw hash code. The two helpers carry no redirect check of their own, since I have no number to give them and making one up would be wrong. The class comment names that exception and also drops its sentence about shared slots.

Tests need a Context subclass with a fixed hashCode. They should pin down that two such contexts keep separate texts, that clearing one spares the other, that a second put for the same context replaces its text without using another key, and that a put before initTexts leaves nothing to read afterwards. The collected-context case depends on the garbage collector and is harder to make reliable, so I would check the stepping and the cleanup by clearing a reference in owners by hand.

@@ -1,10 +1,11 @@
 /*
  * Holds one string per Context in a process-wide SparseArray, plus a settable JsonProvider.
  * initTexts must run before putText has any effect, since puts are dropped while the array is
- * null, and getText answers an empty string until then. Every method but setJsonSource first asks
- * PatchProxy whether a redirect exists and, if so, hands the call to accessDispatch and skips its
- * own body. Two contexts with equal hash codes share one slot, so the later put overwrites the
- * earlier text.
+ * null, and getText answers an empty string until then. Every method but setJsonSource and the
+ * private helpers keyOf and dropOrphans first asks PatchProxy whether a redirect exists and, if
+ * so, hands the call to accessDispatch and skips its own body. Each text belongs to one context,
+ * tracked through a weak reference: contexts with equal hash codes get separate slots, and the
+ * text of a collected context is not handed to another one and is dropped on a later put.
  */
 package com.sankuai.android.share;
 
@@ -16,10 +17,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.android.share.callback.JsonProvider;
 
+import java.lang.ref.WeakReference;
+
 public final class ShareTextCache {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Texts keyed by the hash code of the context they belong to.
+    // Texts keyed by the hash code of their context, or by the next free number if that is taken.
     public static SparseArray<String> texts;
+    // The context behind each key in texts, held weakly so that the cache never keeps it alive.
+    private static final SparseArray<WeakReference<Context>> owners = new SparseArray<>();
     public static JsonProvider jsonSource;
 
     /**
@@ -42,8 +47,45 @@
             PatchProxy.accessDispatch(args, null, redirect, 959055);
             return;
         }
-        // Keying by an int means the cache keeps no reference to the Context itself.
-        putText(context.hashCode(), content);
+        dropOrphans();
+        int key = keyOf(context);
+        // Without the array the put is dropped, so there is nothing to own either.
+        if (texts != null) {
+            owners.put(key, new WeakReference<>(context));
+        }
+        putText(key, content);
+    }
+
+    /**
+     * Finds the key that holds the text of this context. A context that owns no key yet gets its
+     * hash code, or the next number up that has no owner.
+     */
+    private static int keyOf(Context context) {
+        for (int i = 0; i < owners.size(); i++) {
+            if (context.equals(owners.valueAt(i).get())) {
+                return owners.keyAt(i);
+            }
+        }
+        int key = context.hashCode();
+        while (owners.get(key) != null) {
+            key++;
+        }
+        return key;
+    }
+
+    /**
+     * Removes the texts whose context has been garbage collected.
+     */
+    private static void dropOrphans() {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            if (owners.valueAt(i).get() == null) {
+                if (texts != null) {
+                    texts.remove(owners.keyAt(i));
+                }
+                owners.removeAt(i);
+            }
+        }
     }
 
     private static void putText(int id, String content) {
@@ -78,7 +120,7 @@
         } else {
             // A missing key and a stored null or empty string all yield an empty string, so
             // callers get no null from this path.
-            String text = texts.get(context.hashCode(), "");
+            String text = texts.get(keyOf(context), "");
             return TextUtils.isEmpty(text) ? "" : text;
         }
     }
@@ -90,7 +132,9 @@
             PatchProxy.accessDispatch(args, null, redirect, 5207082);
         } else if (texts != null) {
             // Discards only the text stored for this context; other contexts keep theirs.
-            texts.remove(context.hashCode());
+            int key = keyOf(context);
+            texts.remove(key);
+            owners.remove(key);
         }
     }
 
